The friendly-name encoding fix applied to every UPnP media server is run unconditionally, and it damages names that were already decoded correctly. A server named with an accented Latin letter comes out with a replacement character, and a name in Chinese or another script outside Latin-1 turns into question marks. Only names whose UTF-8 bytes were read one byte per character should be repaired; every other name should be reported exactly as the device gives it. Callers should also be able to switch the repair off entirely, for networks where it does more harm than good.

Today both addDevice and removeDevice build the reported name by calling getBytes("iso-8859-1") on the friendly name and decoding those bytes with new String(bytes, "UTF-8"). The try/catch around this suggests that a bad name falls back to the original. But neither call throws for bad input. getBytes silently replaces every character it cannot map with '?'. The String constructor silently replaces malformed UTF-8 with U+FFFD. In practice the catch only sees a null name (a NullPointerException), and the fallback then assigns the same null. So the repair is applied to every name, whether it needed it or not.

Two examples show the effect. A name that arrived mis-decoded, the chars C, a, f, U+00C3, U+00A9, turns into the bytes 43 61 66 C3 A9. Those bytes are valid UTF-8 and decode to "Café", which is the intended repair. A name that was already correct, "Café" with U+00E9, gives the bytes 43 61 66 E9. The lone E9 is malformed UTF-8, so the present code reports "Caf" followed by U+FFFD. A correctly decoded two-character Chinese name is worse: getBytes produces 3F 3F, and the reported name is "??". The same damage happens in removeDevice and on the replay path, where the connection calls addDevice for devices already in the registry.

What marks a name as needing repair is clear from how the damage arises. A UTF-8 name read one byte per character contains only chars up to U+00FF, and the byte values of those chars, taken in order, form valid UTF-8. If any char is above U+00FF, the name was not produced that way and must be kept. If the bytes are not valid UTF-8, decoding them can only invent replacement characters, so the name must also be kept. Pure ASCII passes both tests and decodes to itself, so it is unaffected.

I am putting this into one private method, repairName, which both paths call. The duplicated try/catch in addDevice and removeDevice is exactly where the bug lives, so replacing both copies with one call fixes them together. It also means that an addition and its later removal still carry the same name for the same device, as long as the repair option is not switched in between. Listeners match removals by fields such as the UDN, which is untouched, but with the option left unchanged between the two, anything that matches by name keeps working too.

For the Latin-1 step I map chars to bytes by hand: I check that each char is at most 0xFF and cast it. ISO-8859-1 maps code points 0 to 255 one to one, so this is exactly what the encoder would do. Unlike getBytes, it lets me stop the moment a char falls outside the range instead of getting a '?'. For the UTF-8 step I use StandardCharsets.UTF_8.newDecoder() with onMalformedInput and onUnmappableCharacter set to CodingErrorAction.REPORT. Then invalid input raises CharacterCodingException rather than being patched with U+FFFD. I catch that specific exception and return the name unchanged, which is what the old catch claimed to do. This needs imports for ByteBuffer, CharacterCodingException, CodingErrorAction and StandardCharsets.

I considered guessing from telltale characters such as U+00C3 or U+00E2, which are common in mis-decoded text. That heuristic misfires on genuine Latin-1 names containing those letters. Strict decoding is the exact test and costs nothing more. I also considered a CharsetEncoder with canEncode for the first step. The plain loop is shorter and produces the bytes in the same pass.

The option lives on the listener as a volatile boolean, repairNameEncoding, with a public setter and getter. It defaults to true, so callers that set nothing still get repair, now the safe kind. The helper probably builds the listener itself with new DeviceRegistryListener(this), so a constructor parameter would mean changing that call. A setter works on the existing instance, and the constructor stays as it is. Registry callbacks probably arrive on jUPnP's own threads while the setter is called from application code, which is why the field is volatile, matching how the helper's listener field is read fresh on every event. When the option is off, repairName returns the name as given, so both add and remove report the raw friendly name.

Edge cases. A null name still yields null, as before, now through an explicit early return rather than a caught NullPointerException. An empty name passes both checks and decodes to the empty string. A name mixing plain ASCII with a correct accented letter that happens to form a valid UTF-8 pair (for instance U+00C3 followed by U+00A9) would still be rewritten. That ambiguity is inherent and is the same case the repair exists for. The port parsing and the ContentDirectory filter stay as they are, as does the log text, which now shows the kept or repaired name.

The comment inside addDevice that describes re-encoding and "any exception falls back" becomes false and is replaced with a short note on what is repaired. The header comment saying both paths "repair the friendly name's encoding" gains the condition and the switch. Callers will notice two things: correctly decoded names with accented or non-Latin characters now arrive intact where they used to be mangled, and there is a new switch to turn repair off.

A test should cover these cases. A mis-decoded "CafÃ©" must become "Café". A correct "Café" must stay "Café" and not come out with U+FFFD. A CJK name must come through unchanged rather than as question marks. An ASCII name must be unchanged. Null must stay null. With repair turned off, "CafÃ©" must be reported exactly as given. The test should also check that addDevice and removeDevice produce the same ServerInfo name for the same device.

@@ -2,10 +2,16 @@
  * Reacts to jUPnP registry events and reports media servers to the UpnpDeviceListener held by
  * UpnpSearchHelper. Local and remote additions go through addDevice, and removals go through
  * removeDevice. Both filter to fully hydrated devices with a ContentDirectory service, repair the
- * friendly name's encoding and build a ServerInfo of type "upnp" keyed by the device UDN.
+ * friendly name's encoding when it looks like UTF-8 decoded byte by byte (unless repair is turned
+ * off) and build a ServerInfo of type "upnp" keyed by the device UDN.
  * UpnpServiceConnection also calls addDevice directly to replay devices already in the registry.
  */
 package org.selvevel.lib.upnp;
+
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 
 import org.jupnp.model.meta.Device;
 import org.jupnp.model.meta.LocalDevice;
@@ -28,8 +34,26 @@
 	 */
 	final UpnpSearchHelper helper;
 
+	/**
+	 * Whether friendly names are checked for UTF-8 that was decoded byte by byte and repaired.
+	 * Volatile because it may be switched from another thread than the registry's.
+	 */
+	private volatile boolean repairNameEncoding = true;
+
 	protected DeviceRegistryListener(final UpnpSearchHelper helper) {
 		this.helper = helper;
+	}
+
+	/**
+	 * Turns the friendly name repair on or off. With repair off, names are reported exactly as
+	 * the device description gives them. Repair is on by default.
+	 */
+	public final void setRepairNameEncoding(boolean repair) {
+		this.repairNameEncoding = repair;
+	}
+
+	public final boolean isRepairNameEncoding() {
+		return repairNameEncoding;
 	}
 
 	/**
@@ -64,15 +88,8 @@
 			// Reading host, port, UDN and model name through UpnpDeviceItem keeps the add and
 			// remove paths building an identical ServerInfo.
 			UpnpDeviceItem item = new UpnpDeviceItem(device);
-			String name_utf8;
-			try {
-				// Re-encodes the name as ISO-8859-1 bytes and decodes them as UTF-8. This repairs
-				// UTF-8 names that were decoded byte by byte, and any exception falls back to the
-				// name as given.
-				name_utf8 = new String(item.getName().getBytes("iso-8859-1"), "UTF-8").toString();
-			} catch (Exception ex) {
-				name_utf8 = item.getName();
-			}
+			// Repairs names that arrived as UTF-8 decoded byte by byte; other names are kept.
+			String name_utf8 = repairName(item.getName());
 			// Integer.parseInt is outside the try, so a non-numeric port throws out of the
 			// registry callback and the device is not reported.
 			ServerInfo newitem = new ServerInfo(null, name_utf8, null, null, item.getHost(), Integer.valueOf(Integer.parseInt(item.getPort())), null, "upnp", item.getUdn(), null, 0, item.getModelName(), null, null, null, null, null);
@@ -88,12 +105,7 @@
 		// added are reported as removed.
 		if (device.findService(new UDAServiceType("ContentDirectory")) != null && device.isFullyHydrated()) {
 			UpnpDeviceItem item = new UpnpDeviceItem(device);
-			String name_utf8;
-			try {
-				name_utf8 = new String(item.getName().getBytes("iso-8859-1"), "UTF-8").toString();
-			} catch (Exception ex) {
-				name_utf8 = item.getName();
-			}
+			String name_utf8 = repairName(item.getName());
 			ServerInfo newitem = new ServerInfo(null, name_utf8, null, null, item.getHost(), Integer.valueOf(Integer.parseInt(item.getPort())), null, "upnp", item.getUdn(), null, 0, item.getModelName(), null, null, null, null, null);
 			if (helper.listener != null) {
 				// Removal passes only the ServerInfo; listeners match it by its fields, such as
@@ -103,4 +115,34 @@
 			Logger.info("SearchUpnpHelp---remove" + name_utf8);
 		}
 	}
+
+	/**
+	 * Returns the friendly name with its encoding repaired, or the name unchanged when repair is
+	 * off or the name does not look like UTF-8 decoded byte by byte. Such a name holds only
+	 * characters up to U+00FF whose byte values form valid UTF-8. A name with a character outside
+	 * ISO-8859-1, such as one already decoded correctly, or whose bytes are not valid UTF-8, such
+	 * as a correctly decoded Latin-1 name, is kept as given.
+	 */
+	private String repairName(String name) {
+		if (name == null || !repairNameEncoding) {
+			return name;
+		}
+		byte[] bytes = new byte[name.length()];
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c > 0xFF) {
+				return name;
+			}
+			bytes[i] = (byte) c;
+		}
+		try {
+			return StandardCharsets.UTF_8.newDecoder()
+					.onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT)
+					.decode(ByteBuffer.wrap(bytes))
+					.toString();
+		} catch (CharacterCodingException ex) {
+			return name;
+		}
+	}
 }
